The class that translates between application property names and stored column names spells out the same rule twice: look the name up, and use the name itself when there is no entry. One copy serves each direction, so a change to the fallback has to be made in both or the directions drift apart. Possible values also repeat the same level lookup for every single value. The rule should exist once and serve both directions, with each level translated once. Conversion results, their order and the pass-through of unknown names must stay exactly as they are.

The fallback rule lives in two private methods today. toRaw asks appPropertyToColumn for a column and returns the property name when it gets null; toApp asks appPropertyToColumn.inverse() for a property and returns the column name when it gets null. Apart from the map they consult and the names of their locals, the bodies are identical. A third method, the list overload of toRaw, applies the forward version to each element and collects the results in an ArrayList.

Nothing is wrong with the results, so this is about upkeep. The pass-through of unknown names is the one real decision in these helpers, and it only makes sense if both directions take it alike. If somebody adjusts it in toRaw and forgets toApp, a name can go out one way and come back another. The Javadoc makes this easier to miss, because it sits on toRaw only and speaks only of a property used as a column name; toApp carries no word about its own fallback.

The only thing that differs is the map, so I make the map a parameter. A static rename takes the renames to apply and a name, and returns the entry or the name itself. A static renameAll does the same for a list and keeps the loop of the present overload. Forward callers pass appPropertyToColumn, and the possible-values conversion passes appPropertyToColumn.inverse(). Both methods can be static because they no longer touch any field, and Map is already in use here as the type of the filters, so nothing new has to be imported.

I consider keeping toRaw and toApp as one-line wrappers around the shared lookup. That would leave the call sites alone, but it would keep three names for one idea, and the direction is already plain where the map is passed. The price is that both directions have the same type, so handing over the wrong map compiles. With this few call sites I accept that, and a test per direction catches it. Map.getOrDefault would also shorten the lookup, but it would not by itself remove the split into two directions, and it depends on the Java level of the build, which I would have to check. The explicit null check stays.

In convertRawPossibleValues the present code calls toApp(level) inside the inner loop, although level does not change there. I move the lookup to just before that loop. A level with three values then costs one lookup instead of three. A level without values now costs one lookup whose result goes unused, where before there was none; addValue is still not called for it, so the outcome is the same.

Take a mapping with the single entry a to col_a. Group-by levels [a, b] become [col_a, b] under the present toRaw, since b has no entry, and renameAll with the forward map gives [col_a, b] as well. In the other direction, a raw level col_a with values x and y is added as a with x, then a with y, both before and after; a raw level b keeps its name. A query filter keyed on a ends up under col_a with the same value set object, because only the key expression in convertQueryToRaw changes.

One comment has to follow. The remark in getIHColumn contrasts its null result with toRaw, which will no longer exist, so it should point to rename instead. The method itself keeps returning null for an unknown property; folding it into the shared lookup would change what its callers receive. The constructor is untouched too, so PRPCConfigImpl and the two test classes that build this mapping keep compiling as they are.

A test should pin down the pass-through in both directions with one mapped and one unmapped name each: group-by levels, filters and measurements going forward, and possible values coming back. It should also hold the order of levels and measurements, and check that getIHColumn still answers null for an unknown property. AppAttributeMappingTest is the natural home, and I still have to check which of these cases it already covers. All of these assertions should hold on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -46,7 +46,8 @@
 		// levels [a, b] with only a mapped to col_a become [col_a, b].
 		GroupByLevels[] raw = new GroupByLevels[levels.length];
 		for (int i = 0; i < levels.length; i++) {
-			raw[i] = new GroupByLevels(levels[i].getDimension(), toRaw(levels[i].getLevels()));
+			raw[i] = new GroupByLevels(levels[i].getDimension(),
+			        renameAll(appPropertyToColumn, levels[i].getLevels()));
 		}
 		return raw;
 	}
@@ -57,8 +58,9 @@
 		// The values are copied unchanged; only the level names are turned back into application
 		// names.
 		for (String level : inValues.getLevels()) {
+			String property = rename(appPropertyToColumn.inverse(), level);
 			for (String value : inValues.getValues(level)) {
-				values.addValue(toApp(level), value);
+				values.addValue(property, value);
 			}
 		}
 		return values;
@@ -77,12 +79,13 @@
 		// and the value sets are the same objects as in the original query.
 		Map<String, Set<String>> filters = new LinkedHashMap<>();
 		for (Map.Entry<String, Set<String>> filter : query.getFilters().entrySet()) {
-			filters.put(toRaw(filter.getKey()), filter.getValue());
+			filters.put(rename(appPropertyToColumn, filter.getKey()), filter.getValue());
 		}
 		List<GroupByLevels> groupBy = query.getGroupBy();
+		List<String> measurements = renameAll(appPropertyToColumn, query.getMeasurements());
 		// The collection name and the time range carry over unchanged.
 		return new Query(query.getCollectionName(), convertGroupByLevelsToRaw(groupBy.toArray(new GroupByLevels[0])),
-		        toRaw(query.getMeasurements()).toArray(new String[0]), query.getTimeRange(), filters);
+		        measurements.toArray(new String[0]), query.getTimeRange(), filters);
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 
 	@Override
 	public String getIHColumn(String propertyName) {
-		// Unlike toRaw, this returns null for an unknown property instead of the name itself;
+		// Unlike rename, this returns null for an unknown property instead of the name itself;
 		// getAppProperty behaves the same way in the other direction.
 		return appPropertyToColumn.get(propertyName);
 	}
@@ -118,23 +121,20 @@
 	}
 
 	/**
-	 * Falls back to the name itself, so a property without a mapping is used as the column name.
+	 * Looks the name up in the given direction of the mapping: the map itself for property to
+	 * column, its inverse for column to property. Falls back to the name itself, so a name without
+	 * a mapping passes unchanged either way.
 	 */
-	private String toRaw(String appProperty) {
-		String column = appPropertyToColumn.get(appProperty);
-		return column == null ? appProperty : column;
+	private static String rename(Map<String, String> renames, String name) {
+		String renamed = renames.get(name);
+		return renamed == null ? name : renamed;
 	}
 
-	private List<String> toRaw(List<String> appProperties) {
-		List<String> raw = new ArrayList<>(appProperties.size());
-		for (String property : appProperties) {
-			raw.add(toRaw(property));
+	private static List<String> renameAll(Map<String, String> renames, List<String> names) {
+		List<String> renamed = new ArrayList<>(names.size());
+		for (String name : names) {
+			renamed.add(rename(renames, name));
 		}
-		return raw;
-	}
-
-	private String toApp(String column) {
-		String property = appPropertyToColumn.inverse().get(column);
-		return property == null ? column : property;
+		return renamed;
 	}
 }
